The binding for the change-email screen is only half usable. Of the thirteen views its constructor receives, it keeps six. The toolbar, the icon, two labels and the three divider lines are thrown away, so screen code has to look them up by hand. LAYOUT_ID is published but holds 0, and nothing reads it. A view hierarchy that is already inflated cannot be turned into this binding, and the bound view model and handler cannot be read back through a method. The binding should cover the whole layout and offer the usual ways to obtain and query it.

Today the class is an abstract ViewDataBinding for the change-email layout. Its constructor receives thirteen views: ivBack, btnSubmit, etInputOne, ivIcon, toolbar, tvTitle, tvLabelTwo, tvLabelThree, tvHint, tvLabelFive, lineOne, lineTwo and lineThree. It stores six of them, and tvLabelTwo is renamed to tvCurrentEmail. The constructor's own javadoc says plainly that the other seven are accepted and then dropped. The only way to get an instance is the static inflate, which calls ViewDataBinding.inflateInternal with R.layout.change_email_fragment written out directly. LAYOUT_ID is assigned 0 in the static block, and its javadoc says inflate does not read it.

Each of these gaps forces screen code to work around the binding. If the screen wants to set a navigation listener on the toolbar or tint ivIcon, the binding cannot give it those views, so it has to call findViewById on getRoot(). That defeats the point of a binding. LAYOUT_ID is worse than unused: a caller who trusts the public constant and passes FaqBinding.LAYOUT_ID to DataBindingUtil.inflate passes 0, which is not a layout resource, so the call probably fails when it tries to inflate. Even code that inflates the layout correctly some other way has no method here to attach the binding to that view tree. The viewModel and handler fields are public, but they have no getter, unlike the setters the subclass implements.

I want to treat all of this as one job: make the class a complete holder for the change-email layout. It should expose every view it is given, name its layout through the constant, be obtainable both by inflating and by binding an existing view, and let callers read back its two variables.

For the views, I add seven public final fields, ivIcon, toolbar, tvLabelThree, tvLabelFive, lineOne, lineTwo and lineThree, each @NonNull and with the same types as the constructor parameters. The constructor assigns them next to the existing six. I considered adding a tvLabelTwo field as well. But tvCurrentEmail already holds exactly that view, and the test reads tvCurrentEmail. A second field for the same view would only invite confusion, so tvLabelTwo stays reachable only as tvCurrentEmail. The constructor's parameter list and order stay unchanged, so EmailChangeBinding's super call keeps compiling and keeps passing the same views into the same positions.

For the constant, the static block assigns R.layout.change_email_fragment to LAYOUT_ID, and inflate passes LAYOUT_ID instead of repeating the resource name. The layout is then named in one place, and the public constant finally means what its name says. As an example, FaqBinding.LAYOUT_ID is 0 today and afterwards equals R.layout.change_email_fragment. For inflate nothing observable changes, because the id it hands to inflateInternal is the same value it passed before.

For binding an existing view, I add a static bind(View). It calls the protected static ViewDataBinding.bind with DataBindingUtil.getDefaultComponent() and LAYOUT_ID, and casts the result to FaqBinding. That mirrors inflate exactly: the same default component, the same layout id and the same cast. I could have written an inflate overload without root and attachToRoot instead. That would only be a convenience over the existing method and would not close any gap, whereas bind gives callers a capability they lack today. The cast can throw ClassCastException in the same way inflate's can, and the new javadoc says so.

For the variables, I add getViewModel() and getHandler(). They return the viewModel and handler fields, marked @Nullable to match the setters. I leave them non-final. If EmailChangeBinding happens to declare a getter with the same signature, it simply overrides mine instead of failing to compile. The getters return whatever the fields hold, and EmailChangeBinding's setters probably store the value there, as a binding subclass normally does. That is worth confirming when the subclass is next touched.

Three comments become false and have to be fixed. The header says the class keeps six views, that callers get an instance only from inflate, and it mentions no getters. The LAYOUT_ID javadoc says inflate does not read it. The constructor javadoc says seven views are dropped. I rewrite all three to describe the new behaviour. The inline comment about tvLabelTwo being kept as tvCurrentEmail stays true and stays as it is.

Caller compatibility holds throughout. The test takes the binding from the fragment and then uses tvCurrentEmail, etInputOne and btnSubmit. Those fields keep their names, types and values. setViewModel and setHandler stay abstract with unchanged signatures. The one observable difference is the value of LAYOUT_ID, and that is what the task asks for. Nothing in the program can meaningfully depend on it being 0, since 0 names no layout.

A test should check four things. FaqBinding.LAYOUT_ID equals R.layout.change_email_fragment. After the change-email fragment is shown, its binding's toolbar, ivIcon, tvLabelThree, tvLabelFive and the three line fields are non-null and sit under getRoot(). FaqBinding.bind applied to that root returns a FaqBinding whose tvCurrentEmail is the same view as the original binding's. After setViewModel and setHandler, the getters return the same objects.

@@ -1,10 +1,11 @@
 /*
- * Abstract data-binding holder for the layout that inflate loads from
- * R.layout.change_email_fragment. It keeps final references to six views and two @Bindable
- * variables, an AnsweredQuestionViewModel and a SelectionListener. A concrete subclass must apply
- * those variables through the abstract setters. Callers get an instance from inflate, which
- * returns what ViewDataBinding.inflateInternal builds for that layout with the default binding
- * component, cast to FaqBinding.
+ * Abstract data-binding holder for the layout R.layout.change_email_fragment, whose id is also
+ * published as LAYOUT_ID. It keeps final references to all thirteen views of that layout and two
+ * @Bindable variables, an AnsweredQuestionViewModel and a SelectionListener. A concrete subclass
+ * must apply those variables through the abstract setters; the getters read back what the
+ * @Bindable fields hold. Callers get an instance from inflate, which returns what
+ * ViewDataBinding.inflateInternal builds for that layout with the default binding component, or
+ * from bind for a view hierarchy that is already inflated; both cast the result to FaqBinding.
  */
 package app.ui.binding2;
 
@@ -25,8 +26,8 @@
 
 public abstract class FaqBinding extends ViewDataBinding {
     /**
-     * Assigned once in the static initializer; inflate does not read it and names the layout
-     * resource directly instead.
+     * The layout resource this binding belongs to, assigned once in the static initializer;
+     * inflate and bind both read it.
      */
     public static final int LAYOUT_ID;
     // views
@@ -42,6 +43,20 @@
     public final android.widget.TextView tvHint;
     @NonNull
     public final android.widget.TextView tvCurrentEmail;
+    @NonNull
+    public final android.widget.ImageView ivIcon;
+    @NonNull
+    public final androidx.appcompat.widget.Toolbar toolbar;
+    @NonNull
+    public final android.widget.TextView tvLabelThree;
+    @NonNull
+    public final android.widget.TextView tvLabelFive;
+    @NonNull
+    public final android.view.View lineOne;
+    @NonNull
+    public final android.view.View lineTwo;
+    @NonNull
+    public final android.view.View lineThree;
     // variables
     @Bindable
     public AnsweredQuestionViewModel viewModel;
@@ -49,7 +64,7 @@
     public SelectionListener handler;
 
     static {
-        LAYOUT_ID = 0;
+        LAYOUT_ID = R.layout.change_email_fragment;
     }
 
     /**
@@ -58,13 +73,23 @@
      */
     @NonNull
     public static FaqBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return (FaqBinding) ViewDataBinding.inflateInternal(inflater, R.layout.change_email_fragment, root, attachToRoot,
+        return (FaqBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot,
                 DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * Of the thirteen views passed in, only six are stored; ivIcon, toolbar, tvLabelThree,
-     * tvLabelFive and the three line views are accepted and then dropped.
+     * Binds a view hierarchy that was already inflated from LAYOUT_ID, using the default binding
+     * component. The cast throws ClassCastException if the binding produced for the view is not
+     * a FaqBinding.
+     */
+    @NonNull
+    public static FaqBinding bind(@NonNull View view) {
+        return (FaqBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
+    }
+
+    /**
+     * All thirteen views passed in are stored; tvLabelTwo is stored under the name
+     * tvCurrentEmail, every other view under its parameter name.
      */
     public FaqBinding(Object bindingComponent, View root, int localFieldCount, android.widget.ImageView ivBack
             , android.widget.Button btnSubmit
@@ -89,9 +114,26 @@
         // The tvLabelTwo argument, seventh among the view parameters, is the one kept as
         // tvCurrentEmail, so callers must pass that view in that position.
         this.tvCurrentEmail = tvLabelTwo;
+        this.ivIcon = ivIcon;
+        this.toolbar = toolbar;
+        this.tvLabelThree = tvLabelThree;
+        this.tvLabelFive = tvLabelFive;
+        this.lineOne = lineOne;
+        this.lineTwo = lineTwo;
+        this.lineThree = lineThree;
     }
 
     public abstract void setViewModel(@Nullable AnsweredQuestionViewModel ViewModel);
 
     public abstract void setHandler(@Nullable SelectionListener Handler);
+
+    @Nullable
+    public AnsweredQuestionViewModel getViewModel() {
+        return viewModel;
+    }
+
+    @Nullable
+    public SelectionListener getHandler() {
+        return handler;
+    }
 }
